The chat list only ever shows the first page of closed chats. After a reload it fetches one page of closed groups and, when that page is full, reports that more pages exist. Nothing can fetch those pages, though. If something did, the new page would replace the previous closed page instead of adding to it, so older conversations are never reachable. The list should grow on its own as the user scrolls to the end. It should show a loading row while more closed chats may exist, keep every page fetched so far, and stop once the server returns a short page.

Today `reloadData` resets `allowLoadMore` and `currentOffset` and empties `itemsClosed`. It fetches the open groups and then calls `loadNextPage`, which fetches up to `pageSize` closed groups from `currentOffset`. A full page leaves `allowLoadMore` true and `hasNextPage` reports it. But `loadNextPage` is private and only `reloadData` calls it, so the second page is never requested. `VIEWHOLDER_LOAD_MORE` is declared but never returned by `getItemViewType` or handled in `onCreateViewHolder`. The adapter advertises paging it cannot do.

Exposing `loadNextPage` as it is would not be enough. When a page is non-empty it does `itemsClosed = closedGroups`, so each page replaces the previous one. `reloadOpenClosed` merges `itemsOpen` with whatever `itemsClosed` holds, so after a second page the first ten closed chats would disappear from the list. Accumulating pages is the core of the fix.

There is also an ordering quirk in `reloadData`. It calls `loadNextPage` before assigning the fresh open list to `itemsOpen`. When the closed page is non-empty, that rebuilds `items` from the old open list, and then `reloadData` rebuilds again. The javadoc says this outright. Once fetching and rebuilding are separate steps, `reloadData` can assign `itemsOpen` first, fetch the first closed page and rebuild once, and the stale intermediate rebuild goes away.

I split the paging logic into two private pieces. `fetchNextClosedPage` does the query at `currentOffset`, advances the offset, sets `allowLoadMore` with the same if/else rule as before (a page shorter than `pageSize` ends paging), appends a non-empty page to `itemsClosed`, and returns how many groups arrived. `rebuildItems` is just `items = datesChats(reloadOpenClosed())`. `reloadData` uses both, and a new public `loadMore` does the same for later pages. `loadMore` returns early when `allowLoadMore` is false, rebuilds only when the page brought something, and always calls `notifyDataSetChanged`. That last call matters even for an empty page, because the footer has to disappear.

For the trigger I use a footer row, since that is what `VIEWHOLDER_LOAD_MORE` was clearly meant for. A scroll listener in the fragment would also work. But it would put paging knowledge in every screen that uses the adapter, and a footer that loads when it is bound works with any layout manager. The footer is one extra position after the last row of `items`. It exists only while `allowLoadMore` is true and `items` is non-empty. `getItemCount` adds one for it, and `getItemViewType` returns `VIEWHOLDER_LOAD_MORE` for exactly that position before the heading check runs.

The condition that `items` is non-empty is deliberate. The fragment checks `getItemCount() != 0` and `getItemCount() <= 0` after `reloadData` to decide whether there is anything to show. With the footer tied to a non-empty list, the count is zero in exactly the same cases as today, so the empty state keeps working. The cost is that if every chat in a full first page falls outside the ranges `datesChats` keeps (older than five years, or exactly on a cut-off), the list stays empty and no footer appears. I accept that. Showing a lone spinner on an otherwise empty screen would break the empty-state logic, and that case is probably rare.

The footer view is built in code: a full-width `FrameLayout` holding a centred indeterminate `ProgressBar`, with vertical padding from `UIUtils.dpToPx`, which the file already uses for border widths. I cast that result to `int` so the padding call compiles whatever numeric type it returns. The holder is a small nested `LoadMoreViewHolder`. I do not go through the `getNewInstance` factory for it, because there is no existing holder class or layout resource for this row.

Loading cannot run inside `onBindViewHolder` itself. `loadMore` calls `notifyDataSetChanged`, and RecyclerView rejects that while it is computing a layout. So binding the footer only schedules the load on a main-looper `Handler`. A `loadMoreScheduled` flag stops repeated binds from queueing several fetches. The runnable clears the flag and then calls `loadMore`. I chose a `Handler` over `View.post` because a view that detaches before its queue runs may never run the posted action, and then the flag would stay set forever.

The BO calls are synchronous, as they already are in `reloadData`, so `loadMore` finishes inside that one runnable and nothing can re-enter it in between. If a reload happens while a load is queued, the runnable runs afterwards and simply fetches the page after the reload's first page. That is still the correct next page, because the reload has reset `currentOffset` and then advanced it.

Take an example: three open groups and twenty-five closed ones. Today `reloadData` shows the three open chats plus closed groups 0 to 9, with their headings. `hasNextPage` is true, and the other fifteen closed chats can never appear. With the new code the same screen shows those rows plus a footer. Binding the footer fetches offset 10 and gets ten groups, which are appended, so `itemsClosed` now holds twenty. The footer comes back and fetches offset 20, which returns five. `allowLoadMore` turns false, the footer goes, and all twenty-eight chats are listed under their headings.

A second example: no open groups and seven closed ones. The first page returns seven, which is below `pageSize` of 10, so `allowLoadMore` is false right after `reloadData`. No footer is added, and `getItemCount` gives the same value as today. Small accounts look exactly as before.

Since `reloadOpenClosed` re-sorts the whole merged list on every rebuild, a later page can slot chats between rows already shown when their last activity is newer than some earlier closed chats. Closed groups come back ordered by close date, not by activity, so that can happen. I think it is right: the list stays newest-first by activity, which is what its headings describe. `getItemId` still returns the position, so such a reorder goes through `notifyDataSetChanged` like every other rebuild.

A few comments become false and need rewriting: the file header, the `allowLoadMore` note, the `getItemViewType` note about out-of-range positions, the `onCreateViewHolder` note that only two view types are handled, and the `reloadData` javadoc about the double rebuild. The `reloadOpenClosed` and `datesChats` comments stay true, since both methods are untouched and simply receive the accumulated closed list.

A test should pin down several things. Full pages keep `hasNextPage` true and the footer present. A short page removes the footer. Closed groups from successive pages all stay in the list. `getItemCount` is zero with no groups at all. The footer position reports `VIEWHOLDER_LOAD_MORE` while the position before it reports a chat or heading type. Another useful check is that several binds of the footer before the handler runs lead to a single fetch.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's chat groups in a RecyclerView, with the most recent activity first and heading
  * rows that split older chats into age ranges. reloadData fetches the open groups and the first
- * page of closed groups through ExternUserGroupBO. reloadOpenClosed merges and sorts them, and
- * datesChats inserts the headings; the result goes into items, which the count, view-type and bind
- * calls all read. A heading row is a new ExternUserGroupVO given only an HTML message, and a
+ * page of closed groups through ExternUserGroupBO; later pages are fetched by loadMore, which a
+ * loading row at the end of the list triggers when it is bound, and every fetched page is kept.
+ * reloadOpenClosed merges and sorts them, and datesChats inserts the headings; the result goes
+ * into items, which the count, view-type and bind calls all read, with the loading row as one
+ * extra position after it. A heading row is a new ExternUserGroupVO given only an HTML message, and a
  * non-null message is what marks a row as a heading. setVips must be called before binding, or no
  * row gets the patient border.
  */
 package com.zenrolia.mediktor.chatlib.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +63,15 @@
     private ExternUserGroupVL items = new ExternUserGroupVL();
     /**
      * Cleared when a fetched page of closed groups comes back shorter than pageSize; hasNextPage
-     * reports it.
+     * reports it, and the loading row is shown only while it is set.
      */
     boolean allowLoadMore = true;
+    /**
+     * Set while a load of the next closed page is queued, so repeated binds of the loading row
+     * queue only one fetch.
+     */
+    private boolean loadMoreScheduled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     int selectedItem;
 
     public void setSelectedItem(int selectedItem) {
@@ -71,6 +84,9 @@
         if (items != null) {
             size += items.size();
         }
+        if (showsLoadMoreRow()) {
+            size += 1;
+        }
         return size;
     }
 
@@ -86,10 +102,30 @@
         return allowLoadMore;
     }
 
+    /**
+     * Fetches the next page of closed groups, adds it to the ones already fetched and rebuilds the
+     * displayed list. Does nothing once a short page has ended paging.
+     */
+    public void loadMore() {
+        if (!allowLoadMore) {
+            return;
+        }
+        if (fetchNextClosedPage() > 0) {
+            rebuildItems();
+        }
+        // Notified even for an empty page, because the loading row disappears with it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A row is a heading when its HTML message is set; the bounds check turns an out-of-range
-        // position into a chat row instead of throwing.
+        // The position just after the last displayed row is the loading row while more closed
+        // groups may exist.
+        if (isLoadMorePosition(position)) {
+            return VIEWHOLDER_LOAD_MORE;
+        }
+        // A row is a heading when its HTML message is set; the bounds check turns any other
+        // out-of-range position into a chat row instead of throwing.
         if (items.size() > 0 && position < items.size() && items.get(position).getHtmlMessage()!=null) {
             return TYPE_HEADER;
         }
@@ -103,14 +139,16 @@
         // create a new view
         RecyclerView.ViewHolder viewHolder = null;
         View row;
-        // Holders are created through MediktorApp's getNewInstance factory; any view type other
-        // than the two handled here returns null.
+        // Chat and heading holders are created through MediktorApp's getNewInstance factory, the
+        // loading row is built in code; any view type other than these three returns null.
         if (viewType == VIEWHOLDER_CHAT) {
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_item, parent, false);
             viewHolder = MediktorApp.getInstance().getNewInstance(ChatListAdapterItem.class, new Class[]{View.class}, row);
         } else if (viewType == TYPE_HEADER) {
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.evaluations_header, parent, false);
             return  MediktorApp.getInstance().getNewInstance(EvaluationsHeaderViewHolder.class,row);
+        } else if (viewType == VIEWHOLDER_LOAD_MORE) {
+            return new LoadMoreViewHolder(createLoadMoreRow(parent));
         }
 
         return viewHolder;
@@ -147,13 +185,16 @@
             // filled in.
             header.tvname.setText(item.getHtmlMessage());
         }
-    }
-
-
-    /**
-     * loadNextPage runs before itemsOpen is replaced and already rebuilds items from the old open
-     * list. The rebuild after the new open list is assigned is what finally shows: fresh open
-     * groups plus the first closed page.
+        if (holder instanceof LoadMoreViewHolder) {
+            // The loading row becoming visible is what asks for the next page of closed groups.
+            scheduleLoadMore();
+        }
+    }
+
+
+    /**
+     * Drops every closed page fetched so far, fetches the open groups and the first closed page,
+     * and rebuilds the displayed list once from both.
      */
     public void reloadData() {
         allowLoadMore = true;
@@ -161,12 +202,12 @@
         itemsClosed = new ExternUserGroupVL();
 
         ExternUserGroupVL openGroups = MediktorApp.getBO(ExternUserGroupBO.class).getAllGroupsWithStatus(MediktorCoreApp.getInstance().getExternUserId(), GroupStatus.OPEN);
-        loadNextPage();
         // reloadOpenClosed sorts the merged list again, so the final display order comes from that
         // sort.
         openGroups.sortByActivity();
         itemsOpen = openGroups;
-        items = datesChats(this.reloadOpenClosed());
+        fetchNextClosedPage();
+        rebuildItems();
 
         notifyDataSetChanged();
     }
@@ -205,11 +246,12 @@
     }
 
     /**
-     * Fetches up to pageSize closed groups starting at currentOffset and advances the offset by
-     * the number returned. Example: with pageSize 10, 7 returned gives offset 7 and allowLoadMore
-     * false; 10 returned gives offset 10 and allowLoadMore true.
-     */
-    private void loadNextPage() {
+     * Fetches up to pageSize closed groups starting at currentOffset, advances the offset by the
+     * number returned and appends them to itemsClosed. Example: with pageSize 10, 7 returned gives
+     * offset 7 and allowLoadMore false; 10 returned gives offset 10 and allowLoadMore true.
+     * Neither items nor the views are touched; the caller rebuilds and notifies.
+     */
+    private int fetchNextClosedPage() {
         ExternUserGroupVL closedGroups = MediktorApp.getBO(ExternUserGroupBO.class).getClosedGroupsOrderedByCloseDate(
                 MediktorCoreApp.getInstance().getExternUserId(), currentOffset, pageSize);
         currentOffset += closedGroups.size();
@@ -220,15 +262,18 @@
             allowLoadMore = true;
         }
 
-        // An empty page leaves items unchanged. Otherwise itemsClosed is replaced by this page,
-        // not appended to, and the display list is rebuilt.
-        if (closedGroups.size() > 0 &&  items!=null) {
-            itemsClosed =  closedGroups;
-            ExternUserGroupVL internalItems =reloadOpenClosed();
-            items = datesChats(internalItems);
-        }
-        notifyDataSetChanged();
-
+        // Pages accumulate, so chats from earlier pages stay in the list after a later one arrives.
+        if (closedGroups.size() > 0) {
+            itemsClosed.addAll(closedGroups);
+        }
+        return closedGroups.size();
+    }
+
+    /**
+     * Rebuilds the displayed list from the open groups and every closed page fetched so far.
+     */
+    private void rebuildItems() {
+        items = datesChats(reloadOpenClosed());
     }
 
     /**
@@ -416,6 +461,55 @@
         this.vips = vips;
     }
 
+    /**
+     * The loading row follows the displayed rows only while more closed groups may exist and the
+     * list is not empty, so an empty list still counts as zero items.
+     */
+    private boolean showsLoadMoreRow() {
+        return allowLoadMore && items != null && items.size() > 0;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return showsLoadMoreRow() && position == items.size();
+    }
+
+    private View createLoadMoreRow(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) UIUtils.dpToPx(12, MediktorApp.getInstance().getAppContext());
+        row.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Queues loadMore on the main thread instead of running it during binding, where
+     * notifyDataSetChanged is not allowed.
+     */
+    private void scheduleLoadMore() {
+        if (loadMoreScheduled) {
+            return;
+        }
+        loadMoreScheduled = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreScheduled = false;
+                loadMore();
+            }
+        });
+    }
+
+    static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        LoadMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Each id equals its position, so a row's id changes whenever a rebuild puts it at a new
